LevelTabView places its content without regard to the room it has. A long task name is drawn in full, so it and its arrow run straight through the level tabs, and neither can be read. Padding is counted in the view's height, yet the name, tabs and underline are still placed against the bare view edges. The name should stop clear of the first tab, ending in an ellipsis when it is too long, with the arrow still beside it. All content should sit inside the view's padding on every side, and title taps should follow the visible title.

The view has two neighbours competing for one row: the task name with its arrow on the left, and the level tabs on the right. At present each is placed as if the other did not exist. drawTaskName draws mData.name from x = 0 at whatever length it has, puts the arrow just after it, and never asks where the first tab begins. updateItemLocation counts back from parentWidth and never asks where the name ends.

Numbers make the collision plain. The comment on updateItemLocation gives width 1080, tab width 84 and gap 42, so tab 0 starts at 744. Take a density of 3, an arrow 24 pixels wide and a name that measures 800. The arrow's left edge is then 800 + 12 = 812 and its right edge 836, while tab 0 spans 744 to 828. The name is painted underneath the first label and the arrow lands partly underneath it too.

The same overlap reaches into touch handling. titleRect runs from 0 to the arrow's right edge, and its comment says that onTouchEvent uses this x range for title taps. For the long name that range covers 0 to 836, so it takes in the whole of tab 0. The comment also admits that the range only exists after the first draw, which is an odd thing for input to depend on.

Padding is the second half of the same placement problem. onMeasure adds getPaddingTop and getPaddingBottom to the forced height, so the view does grow when padding is set. But the underline is drawn from 0 to getWidth at a lineY that knows nothing of the top padding, the name starts at x = 0, and the tabs end at parentWidth. All the extra height ends up below the content.

I treat these as one job, because the room for the name cannot be worked out properly without knowing where the content area starts and ends. If I fitted the name against the raw edges first and dealt with padding later, the same arithmetic would have to be written twice.

The natural home for this is the layout step and not the draw step. updateItemLocation already computes every tab's position and runs whenever the width or the data changes, so once it has placed the tabs it knows exactly where the first one starts. I have it call a new layoutTitle with that x. layoutTitle shortens the name, sets the arrow's bounds and sets titleRect. drawTaskName then only paints what has been prepared.

With that, nameWidthHolder loses its purpose. It exists so that redraws can skip measureText, and redraws no longer measure at all. It is also keyed by the name alone, whereas the text that gets drawn now depends on the available width too, so keeping it would mean a wider key for no benefit. It also gains an entry for every distinct name and is never trimmed in drawTaskName. I drop it along with its import.

For the shortening itself I use TextUtils.ellipsize from the platform, not a hand-written loop over characters, since it deals with surrogate pairs and the width of the ellipsis. It requires a TextPaint, so the shared paint becomes one; that is a subclass of Paint and every existing use keeps compiling. The present code turns fake bold off before measuring the name, and layoutTitle does the same, because the paint is shared and may still carry the bold setting of a tab label.

The room is the first tab's x minus one tabItemMargin, the arrow width, the arrow gap and the left padding. In the example that is 744 - 42 - 24 - 12 - 0 = 666. The 800 pixel name is cut to at most 666, the arrow ends at 702 or earlier, and 42 pixels remain before the first tab. A name measuring 200 is returned unchanged, with the arrow at 212 exactly as now; I keep the integer truncation of the width so that short names do not shift by a pixel. The visible cost is that a name which today only just clears the tabs is also shortened, which I accept for a consistent gap.

Horizontally, padding enters through the content edges. With 36 pixels on each side, tab 2 spans 996 to 1080 today and 960 to 1044 afterwards, the name starts at 36 instead of 0, and the underline runs from 36 to 1044. Title taps begin at the left padding as well, since titleRect now starts there. A screen whose layout already sets padding on this view will look different, and that is the wanted result.

Vertically I prefer a single canvas translation by the top padding to adding an offset to every y value. The baseline, the underline and the indicator rect all count from the same zero, so moving that zero once keeps them consistent. Suppose tabTextHeight is 50, underlineMargin 15, indicateHeight 6 and the top padding 30. The height is 101, and the underline is centred at 68 today; it moves to 98, which puts the bottom of the indicator at 101, just above the bottom padding.

onMeasure passes on the size from the width spec. I switch that to getMeasuredWidth, which super.onMeasure has just settled. For exact and at-most specs the two are the same number, but for an unspecified width the measured value is the one the view actually reports. This matters more now, because the title is also placed only when a positive width comes in. I also ask for a redraw there, since a change of padding can move the content without changing the view's size.

Two edge cases deserve care. When the view is so narrow that the room is negative, I clamp it to zero; the name disappears but the arrow stays, so the title can still be tapped. And a missing name would now fail during layout, which also happens for a view that is laid out but not drawn, so layoutTitle treats it as empty text instead of moving that failure earlier. The onChanged and onTitleClicked callbacks that LevelSelectionListener implements keep their signatures; only the area that counts as the title differs.

A test should lay the view out at a fixed width and check that titleRect's right edge stays at least one tab margin short of the first tab for a very long name, and that a short name comes through whole. It should repeat this with unequal paddings, checking that the last tab ends at the width minus the right padding. Setting a second task on an already laid out view should refresh the title without another measure pass, and a title tap should be recognised before anything has been drawn.

@@ -4,9 +4,10 @@
  * the tabs from a ModelGameTask. A tab is marked in development when its level has no children,
  * and locked when its index is above the task's max level. Setting the same task id again keeps
  * the previous selection where it is still allowed. onMeasure fixes the height and lays the tabs
- * out against the measured width, which also starts the indicator animation. A touch selects an
- * enabled tab when the finger lifts and reports its index, or reports a title tap, through
- * OnSelectedChangedListener.
+ * out against the measured width, which also starts the indicator animation. The title gets the
+ * room that remains to the left of the tabs, and a name too long for it ends in an ellipsis. All
+ * content stays inside the view's padding. A touch selects an enabled tab when the finger lifts
+ * and reports its index, or reports a title tap, through OnSelectedChangedListener.
  */
 package com.prinerex.home.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,18 +34,23 @@
 import com.garletix.qsbase.common.widget.toast.QsToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LevelTabView extends View {
 
     /**
      * Draws nothing until setData supplies tabs. The order is name and arrow, then tab labels,
-     * then the full-width underline, then the indicator on top of it.
+     * then the underline across the whole content width, then the indicator on top of it.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (tabItems == null) return;
+
+        // Every y value in this view counts from the top of the content, so one shift by the top
+        // padding moves the text, the underline and the indicator together. The x values already
+        // include the horizontal padding.
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
 
         drawTaskName(canvas);
 
@@ -54,7 +62,8 @@
         // through the middle of the indicator.
         float lineY = tabTextHeight + underlineMargin + indicateHeight / 2;
         paint.setColor(tabDefaultColor);
-        canvas.drawRect(0, lineY - underlineHeight / 2, getWidth(), lineY + underlineHeight / 2, paint);
+        canvas.drawRect(getPaddingLeft(), lineY - underlineHeight / 2,
+                getWidth() - getPaddingRight(), lineY + underlineHeight / 2, paint);
 
         // A corner radius of half the height gives a pill shape. Until the animator first runs,
         // left and right are both 0, so the pill has no width.
@@ -62,6 +71,8 @@
             paint.setColor(tabSelectedColor);
             canvas.drawRoundRect(indicateRect, indicateRect.height() / 2, indicateRect.height() / 2, paint);
         }
+
+        canvas.restore();
     }
 
 
@@ -86,7 +97,11 @@
      */
     private float     tabItemWidth;
     private Drawable  arrowDrawable;
-    private Paint     paint;
+    /**
+     * Shared by the title, the tabs, the underline and the indicator. It is a TextPaint because
+     * shortening the title needs one.
+     */
+    private TextPaint paint;
     private Paint.FontMetrics metrics;
     private RectF             indicateRect;
     private RectF             titleRect;
@@ -97,9 +112,14 @@
     private OnSelectedChangedListener   listener;
     private TabItem                     touchedItem;
     /**
-     * Caches measured name widths by name text, so redraws of the same name skip measureText.
-     */
-    private HashMap<String, Integer>    nameWidthHolder = new HashMap<>();
+     * The task name as it is drawn, shortened with an ellipsis when the full name does not fit.
+     * layoutTitle sets it, so redraws do not measure any text.
+     */
+    private String                      titleText = "";
+    /**
+     * Space between the end of the title text and the arrow.
+     */
+    private float                       titleArrowGap;
     /**
      * Set when a down event lands in the title area. On up, a title tap is reported only if the
      * finger is still inside that area.
@@ -125,7 +145,9 @@
         indicateRect = new RectF();
         titleRect = new RectF();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titleArrowGap = density * 4;
+
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(density * 14);
         paint.setColor(tabDefaultColor);
         tabItemWidth = paint.measureText("初级");
@@ -146,33 +168,12 @@
     }
 
     /**
-     * Needs mData to be non-null. onDraw calls this only while tabItems is set, and setData sets
-     * tabItems only together with mData.
+     * Only paints. The text, its left edge and the arrow's bounds all come from layoutTitle.
      */
     private void drawTaskName(Canvas canvas) {
         paint.setColor(tabDefaultColor);
         paint.setFakeBoldText(false);
-        canvas.drawText(mData.name, 0, textBaseline, paint);
-
-        int drawableOriginLeft;
-        Integer nameWidth = nameWidthHolder.get(mData.name);
-
-        // Half the ascent-to-descent span. Because the text top is at 0, this is the vertical
-        // middle of the name text, and the arrow is centered on it.
-        float centerY = (metrics.descent - metrics.ascent) / 2;
-        if (nameWidth != null) {
-            // The arrow starts 4 dp to the right of the name.
-            drawableOriginLeft = (int) (nameWidth + density * 4);
-        } else {
-            nameWidth = (int) paint.measureText(mData.name);
-            nameWidthHolder.put(mData.name, nameWidth);
-            drawableOriginLeft = (int) (nameWidth + density * 4);
-        }
-        float halfHeight = arrowDrawable.getIntrinsicHeight() * 0.5f;
-        arrowDrawable.setBounds(drawableOriginLeft, (int) (centerY - halfHeight), drawableOriginLeft + arrowDrawable.getIntrinsicWidth(), (int) (centerY + halfHeight));
-        // Spans from x=0 to the arrow's right edge over the full height. onTouchEvent uses its x
-        // range for title taps, so that range is only set after the first draw.
-        titleRect.set(0, 0, drawableOriginLeft + arrowDrawable.getIntrinsicWidth(), getHeight());
+        canvas.drawText(titleText, titleRect.left, textBaseline, paint);
         arrowDrawable.draw(canvas);
     }
 
@@ -195,37 +196,82 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces an exact height of text height plus margin plus indicator plus padding, whatever
-        // the parent requests. The width keeps the parent's spec.
+        // the parent requests. The width keeps the parent's spec. onDraw shifts the content down
+        // by the top padding, so it fills the band between the two vertical paddings.
         int height = Math.round(tabTextHeight + underlineMargin + indicateHeight + getPaddingTop() + getPaddingBottom());
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         if (tabItems != null) {
-            // Uses the spec size, so the tabs align to the right edge of the width on offer.
-            updateItemLocation(MeasureSpec.getSize(widthMeasureSpec));
-        }
-    }
-
-    /**
-     * Right-aligns the tabs. Tab i of count starts at parentWidth minus (count−i) tab widths minus
-     * (count−1−i) gaps. Example with width 1080, tab width 84 and gap 42: tab 0 starts at 744, tab
-     * 1 at 870 and tab 2 at 996, ending exactly at 1080.
+            // Uses the width just settled by super.onMeasure, so the tabs align to the right end
+            // of the width this view reports.
+            updateItemLocation(getMeasuredWidth());
+            // A padding change can move the content while the view keeps its size.
+            invalidate();
+        }
+    }
+
+    /**
+     * Right-aligns the tabs inside the padding, then fits the title into the room left of them.
+     * Tab i of count starts at the content's right edge minus (count−i) tab widths minus
+     * (count−1−i) gaps. Example with width 1080, no padding, tab width 84 and gap 42: tab 0 starts
+     * at 744, tab 1 at 870 and tab 2 at 996, ending exactly at 1080. A right padding of 36 moves
+     * all three left by 36.
      */
     private void updateItemLocation(int parentWidth) {
         if (parentWidth <= 0 || tabItems == null) return;
 
+        int contentRight = parentWidth - getPaddingRight();
         int count = tabItems.size();
         TabItem selectedItem = null;
         for (int index = 0; index < count; index++) {
             TabItem item = tabItems.get(index);
-            float left = parentWidth - (count - index) * tabItemWidth - (count - 1 - index) * tabItemMargin;
+            float left = contentRight - (count - index) * tabItemWidth - (count - 1 - index) * tabItemMargin;
             TabItem.layoutAt(item, left);
             if (TabItem.isSelected(item)) selectedItem = item;
         }
+        // The tabs keep their full size, and the title takes what remains.
+        layoutTitle(TabItem.getX(tabItems.get(0)));
         if (selectedItem != null) {
             if (L.isEnable()) Log.i(TAG, "onMeasure...... start tab translate anim, tab:" + TabItem.getTitle(selectedItem));
             // Layout may move the tabs, so the indicator is animated to the selected tab's new x.
             TabIndicatorAnimator.start(animRunnable, selectedItem);
         }
+    }
+
+    /**
+     * Places the name and the arrow between the left padding and the first tab, keeping one tab
+     * gap free before that tab. Example with the first tab at 744, gap 42, arrow width 24, arrow
+     * gap 12 and no padding: the name may take 666, and a longer one is cut to end in an ellipsis.
+     * Needs mData to be non-null, which holds while tabItems is set, because setData sets tabItems
+     * only together with mData.
+     */
+    private void layoutTitle(float firstTabLeft) {
+        // The paint is shared with the tabs and may still be bold from the last draw, which would
+        // distort the measured width.
+        paint.setFakeBoldText(false);
+
+        int contentLeft = getPaddingLeft();
+        int arrowWidth = arrowDrawable.getIntrinsicWidth();
+        // Negative in a very narrow view. The name is then dropped, and the arrow stays as the
+        // part that can be tapped.
+        float room = Math.max(0, firstTabLeft - tabItemMargin - arrowWidth - titleArrowGap - contentLeft);
+        // Layout also runs for a view that is never drawn, so a missing name counts as empty.
+        String name = mData.name == null ? "" : mData.name;
+        titleText = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+
+        int textWidth = (int) paint.measureText(titleText);
+        int arrowLeft = contentLeft + (int) (textWidth + titleArrowGap);
+        int arrowRight = arrowLeft + arrowWidth;
+
+        // Half the ascent-to-descent span. Because the text top is at 0, this is the vertical
+        // middle of the name text, and the arrow is centered on it.
+        float centerY = (metrics.descent - metrics.ascent) / 2;
+        float halfHeight = arrowDrawable.getIntrinsicHeight() * 0.5f;
+        arrowDrawable.setBounds(arrowLeft, (int) (centerY - halfHeight), arrowRight, (int) (centerY + halfHeight));
+
+        // Spans from the left padding to the arrow's right edge over the full height. onTouchEvent
+        // uses its x range for title taps, so taps follow the title as it is shown.
+        titleRect.set(contentLeft, 0, arrowRight, getMeasuredHeight());
     }
 
     @Override
